When the details view asks for another work unit or type while an earlier request is still running, the late answer is still handed over, so the view can show the wrong unit's records and advance its paging. Only answers for the current choice should reach it.

Today getWorkUnitData subscribes to the interactor and whatever reaches onNext is processed, whatever has been asked for since. The presenter remembers only the interactor and the view, so nothing in onNext can tell that the view has moved on. The view is not told which request an answer belongs to, and the comment in onNext says the data is set either way, with the index moved forward on every page but the last. A slow answer can therefore both replace the right records and upset the paging of the new selection.

Suppose the view asks for unit 7, type 1, page 0, then for unit 8, type 1, page 0, and the answer for 8 arrives first. Under the present lines the answer for 7 is handled afterwards as well and its records win. With the new lines the first call sets selection to 1 and the second sets it to 2, so the answer for 7 carries requestSelection 1, differs from 2 and returns before touching the view. The answer for 8 carries 2 and goes through as before.

I count changes of work unit or type, not calls. Counting every call would discard page 0 of unit 7 if page 1 of the same unit were requested before it arrived, and those records are still wanted. Comparing only the ids in onNext would be shorter, but going from 7 to 8 and back to 7 would let the first answer for 7 through again beside the new one. With the counter the three calls hold 1, 2 and 3, and only the last is accepted. Cancelling the older subscription is another route, but it depends on what subscribe gives back here, which would have to be checked.

The selection is recorded before subscribing, so an answer delivered immediately is still accepted. A first request for unit 0 and type 0 leaves the counter at 0, which also matches. I assume calls and answers both arrive on the main thread, which is probably so for a presenter driving a view. Apart from the stack trace that doError prints, the error and token-out callbacks still only dismiss the loading dialog, even for an older request. A test should pin down the late answer for 7, the 7, 8, 7 sequence, and two pages of one unit both being delivered.

@@ -18,6 +18,11 @@
 public class DetailsFraPresenter implements DetailsFraContract.Presenter {
     private WorkUnitInteractor workUnitInteractor;
     private DetailsFraContract.View mTasksView;
+    // The work unit and type the view asked for last. selection goes up each time either of them
+    // changes, so that an answer to an older choice can be recognised.
+    private long selectedWorkUnitId;
+    private int selectedType;
+    private int selection;
 
     @Inject
     public DetailsFraPresenter(WorkUnitInteractor workUnitInteractor, DetailsFraContract.View mTasksView) {
@@ -33,6 +38,12 @@
     @Override
     public void getWorkUnitData(long workUnitId, int type, int pageIndex) {
         Log.e("getWorkUnitData: ","in"+workUnitId+"   "+pageIndex );
+        if (workUnitId != selectedWorkUnitId || type != selectedType) {
+            selectedWorkUnitId = workUnitId;
+            selectedType = type;
+            selection++;
+        }
+        final int requestSelection = selection;
         // The error and token-out callbacks only dismiss the view's loading dialog; results reach
         // the view solely through onNext.
         workUnitInteractor.getEquipmentWorkunit(mTasksView.getToken(),workUnitId, type, pageIndex).subscribe(new UserObserver<EquipmentWorkunit>() {
@@ -50,6 +61,12 @@
             @Override
             public void onNext(EquipmentWorkunit equipmentWorkunit) {
                 Log.e("onNext:details ","in"+workUnitId+"   " );
+                // The view has moved on to another work unit or type. It is not told which request
+                // an answer belongs to, so a late one is dropped here, paging state included.
+                // Pages of the same selection all pass.
+                if (requestSelection != selection) {
+                    return;
+                }
                 // This uses the same zero-based rule as the parts list. With pageTotal 5, pages 0
                 // to 3 keep load-more on and move the view's index forward, while page 4 switches
                 // it off. The data is set either way.
